When the user taps bind in the express dialog, the success view is shown and the brain service is asked in the background. Only a "true" reply leads anywhere. Any other reply, or one with no value, is dropped silently, so the code that opened the dialog cannot tell a confirmed bind from a failed one and cannot react. Let callers optionally be told, on the main thread, how the service answered: confirmed, answered with something else, or answered without a value. Callers that do not ask must see no difference.

The reply to a bind request is handled entirely inside `onResult`. There are three ways through it. A null map, an empty map or a map with no "value" entry returns at once. A value whose string form is not "true" also returns. Only an exact "true" reaches `ExpressJumpUtils.clickPageBindButton`. Nothing in any of the three paths reports back to whoever built the dialog.

That matters because the user has already been shown a success view by then; the comment on the first early return says it stays shown. So a refused bind and a completed one can look the same on screen, and the calling code has no better information than the user. The express service sets a bind click listener, but that only tells it that the button was tapped. It also sends message 1 through `getHandler()`, so a way to put the button back exists; what is missing is the knowledge of when a bind has not been confirmed.

I want an optional listener, set through a setter like the click listeners and stored in a field like theirs. One method, `onBindResult`, receives one of three int constants. `BIND_RESULT_CONFIRMED` is for "true", `BIND_RESULT_NOT_CONFIRMED` is for any other value, and `BIND_RESULT_NO_VALUE` is for a reply that carries nothing to judge.

A plain boolean would be smaller, but it would fold together two cases that the present conditions already keep apart. An explicit answer other than "true" means the service considered the request. A reply without a value says nothing about the bind, and a caller may reasonably want to offer another try there. Since the code already branches on exactly these cases, passing the distinction on costs one constant and no new logic.

The other obvious route is to have the dialog react by itself, switching back to the bind button whenever the answer is not "true". I decide against that. It would change what every current caller's users see, and the right response probably differs between the two unsuccessful outcomes. A caller that wants the button back can post message 1 from its listener, which is already the supported way to do it.

Threading needs care. The reply may arrive off the main thread, and a listener that touches views or dismisses the dialog from there would be in trouble. I therefore deliver the outcome through `mHandler.post`, in a small private method that all three paths share. The handler is the one `getHandler()` returns, and the class description calls it the main-thread handler. Posting a runnable does not pass through its message handling, so it cannot be mistaken for message 1 or logged as an unknown message.

Taking a few replies as examples: with a map holding "value" mapped to "true", the present code makes the jump and stops. With the listener in place it makes the same jump, with the same arguments, and then posts 0, the confirmed result. With "value" mapped to "false", the present code logs the value and returns without telling the caller; afterwards it still makes no jump, but posts 1. An empty map returns at the first check today, and will post 2 before returning there.

The comparison itself stays as it is. It works on the string form and is case-sensitive, so `Boolean.TRUE` gives the confirmed result while "TRUE" or "1" gives `BIND_RESULT_NOT_CONFIRMED`. Loosening that would change which replies trigger the jump, which is a separate question. The listener should describe the decision the code makes, not a second opinion about it, so each notification sits right beside the branch it reports.

Order matters on the confirmed path. The jump call comes first and the notification second, so by the time a listener hears about a confirmed bind, `clickPageBindButton` has returned. If that call threw, no confirmed result would be posted, which is the honest outcome. Whether the target page has finished opening is another matter and probably depends on the jump code, so the constant's description only promises that the jump has been called.

There are limits worth writing down. If the service never replies, `onResult` never runs and neither does the listener. I do not add a timeout, because that would need an invented waiting period and a rule for late answers; the interface comment says this plainly instead. A reply can also arrive after the dialog has closed, and the listener still hears it, since a caller may care about the bind even when the window is gone. Dialogs built without a phone number have no bind button, so the listener stays silent for them.

Existing callers are unaffected. The field defaults to null, and the posted runnable checks it at the moment of delivery, so a dialog with no listener does nothing beyond posting an empty step to the main thread. Reading the field that late also means a listener set after the click but before delivery is still used, and passing null to the setter turns notifications off again. No existing signature changes, and nothing sent to the brain service differs. Two comments do need attention: the one saying an empty reply is ignored would become misleading, and the class description should mention the new listener.

A test should feed each kind of reply into the callback and check both the result and the jump: "true" and `Boolean.TRUE` give one confirmed result after one jump; "false", "TRUE" and "1" give the not-confirmed result and no jump; null, an empty map and a map lacking "value" give the no-value result and no jump. It should invoke the callback from a background thread and assert that the listener runs on the main looper exactly once per reply. A final case with no listener set should confirm that a "true" reply still makes its jump and that the other replies pass quietly.

@@ -5,8 +5,8 @@
  * button to a listener field. Callers set these fields later through the setters, and a click does
  * nothing while its listener is null. Clicking bind swaps the button for a success view and asks
  * the brain service in the background; a "true" reply runs the page-bind jump, and the main-thread
- * handler can later restore the button. showDialog builds the window, and every dismissal reports
- * the close time.
+ * handler can later restore the button. An optional result listener is told on the main thread how
+ * the service answered. showDialog builds the window, and every dismissal reports the close time.
  */
 package com.hihonor.assistant.express.utils;
 
@@ -52,6 +52,34 @@
             "com.hihonor.assistant.CLICK_SYN_PAGE_BIND_EXPRESS_PHONE";
 
     /**
+     * Bind result: the brain service replied "true" and the page-bind jump has been called.
+     */
+    public static final int BIND_RESULT_CONFIRMED = 0;
+
+    /**
+     * Bind result: the brain service replied with a value other than "true", so no jump was made.
+     */
+    public static final int BIND_RESULT_NOT_CONFIRMED = 1;
+
+    /**
+     * Bind result: the reply was null, empty or had no "value" entry, so no jump was made.
+     */
+    public static final int BIND_RESULT_NO_VALUE = 2;
+
+    /**
+     * Told how the brain service answered a click on the bind button.
+     */
+    public interface OnBindResultListener {
+        /**
+         * Runs on the main thread, once for each reply, possibly after the dialog has closed. It
+         * is not called if the brain service never replies.
+         *
+         * @param bindResult one of the BIND_RESULT constants
+         */
+        void onBindResult(int bindResult);
+    }
+
+    /**
      * Only initDialog assigns this, so it stays null for dialogs built with the no-phone
      * constructor.
      */
@@ -67,6 +95,12 @@
     public View.OnClickListener mOnClickNoMoreReminderListener;
 
     public View.OnClickListener mOnClickLoginAccountListener;
+
+    /**
+     * Optional. Read on the main thread when a result is delivered, so a listener set after the
+     * click but before the delivery is still told.
+     */
+    public OnBindResultListener mOnBindResultListener;
 
     public HwTextView mTvContentPhone;
     public HwTextView mTvDescribeTips;
@@ -135,9 +169,10 @@
                     ExpressHelper.getInstance().sendExpressPageBindMsgToBrain(2, new BrainMessageSender.MsgCallback() {
                         @Override
                         public void onResult(Map<String, Object> value) {
-                            // A null or empty reply, or one with no "value" entry, is ignored and
-                            // the success view stays shown.
+                            // A null or empty reply, or one with no "value" entry, makes no jump
+                            // and the success view stays shown; only the result listener is told.
                             if (value == null || value.isEmpty() || value.get("value") == null) {
+                                notifyBindResult(BIND_RESULT_NO_VALUE);
                                 return;
                             }
 
@@ -145,11 +180,13 @@
                             // The comparison is on the string form and is case-sensitive:
                             // Boolean.TRUE and "true" both pass, but "TRUE" or "1" stop here.
                             if (!TextUtils.equals(String.valueOf(value.get("value")), "true")) {
+                                notifyBindResult(BIND_RESULT_NOT_CONFIRMED);
                                 return;
                             }
                             // Passes the raw, unmasked phone number, not the masked text shown in
                             // the dialog.
                             ExpressJumpUtils.clickPageBindButton(brainDataEntity, phoneNo, CLICK_SYNC_PAGE_BIND_EXPRESS_PHONE);
+                            notifyBindResult(BIND_RESULT_CONFIRMED);
                         }
                     });
                 }, TAG);
@@ -334,6 +371,26 @@
         return mHandler;
     }
 
+    /**
+     * Posts to the main thread because the reply may arrive on another one. Only the bind button
+     * of the phone layout leads here, so mHandler is always set.
+     */
+    private void notifyBindResult(int bindResult) {
+        mHandler.post(() -> {
+            if (mOnBindResultListener != null) {
+                mOnBindResultListener.onBindResult(bindResult);
+            }
+        });
+    }
+
+    /**
+     * Optional; null turns the notification off. Dialogs built without a phone number have no bind
+     * button, so they never call the listener.
+     */
+    public void setBindResultListener(OnBindResultListener onBindResultListener) {
+        mOnBindResultListener = onBindResultListener;
+    }
+
     public void setClickBindListener(View.OnClickListener onClickBindListener) {
         mOnClickBindListener = onClickBindListener;
     }
